A user's review figures (average grade, number of reviews and grade total) are three unrelated ints, and keeping them consistent is left to every caller. Recording one new review today takes three setter calls plus a division and a rounding decision that each caller makes on its own. The stored average is also an int, so a 4.75 average cannot be shown as such. The profile should be able to record or withdraw a single review, or replace the count and total together, and keep all three figures in step. It should also report the exact fractional average.

The review block of this holder is three independent fields: `_commentGrade` (the average), `_commentCount` and `_commentGradeTotal`. Each has a plain getter and setter. The comments above the average and the total already say what goes wrong. Setting the count or the total does not recompute the average. The average is an int, so it cannot hold 4.5. Callers "must keep the average in step themselves", and a total of 14 over 3 reviews gives 4.67, which someone has to round or truncate.

That note is the real weakness. Every place that records a review has to repeat the same three-step dance: bump the count, add to the total, then divide and round. Nothing makes those places agree on rounding. One caller may truncate 4.67 to 4 while another rounds it to 5, and the same person then shows different averages depending on which path last touched them.

The cause is that the class has no operation at the level a caller actually thinks in, which is "one more review with grade g". It offers only the three raw fields. The fix belongs here because this class owns the three numbers and is the one place every caller passes through.

I want to add operations that move the three figures together. `addComment(int grade)` increments the count, adds the grade to the total and recomputes the average. `removeComment(int grade)` withdraws a review that was recorded before. `setCommentFigures(int count, int total)` covers the case where both numbers arrive from somewhere else, such as a server response, and should be stored together with a matching average. `recalcCommentGrade()` is public so a caller that used the plain setters can bring the average back in line in one call. The rounding itself lives in one private static helper at the end of the class, so there is exactly one rule.

I also want `getCommentGradeAverage()`, which returns the exact total over count as a double. It reads only the count and the total, never `_commentGrade`. That keeps it right even if the int average was set independently and has drifted. It returns 0.0 when the count is zero or less, rather than dividing by zero and producing NaN or an infinity.

I keep all the existing setters exactly as they are, and I do not make them recompute anything. The code itself suggests the alternative of having `setCommentCount` and `setCommentGradeTotal` recompute the average automatically, but that breaks existing use. The partner code elsewhere copies figures from another record with `setCommentGrade`, then `setCommentGradeTotal`, then `setCommentCount`, in that order. If the total setter recomputed from a count that had not yet been copied, it would overwrite the grade that was just set and divide by a stale count. Keeping the setters as plain field writes means that copy still produces exactly what it produces today. The new operations are opt-in.

For rounding I use `Math.round((double) total / count)` cast to int, which rounds half up. So 4.5 becomes 5 and 14 over 3 (4.67) becomes 5. Rounding rather than truncating matches how a rating is usually displayed, and the exact value is still available from the double getter for anyone who wants more precision. With no reviews the helper returns 0, which matches the field's existing default of zero.

The first worked example is a user with count 3 and total 14 who receives one more review with grade 5. Today a caller does `setCommentCount(4)` and `setCommentGradeTotal(19)`, then has to compute the average by hand. If it forgets, `getCommentGrade()` keeps returning whatever was there before. With the new code, `addComment(5)` leaves count 4, total 19 and `getCommentGrade()` at 5, since 19/4 = 4.75 rounds to 5. `getCommentGradeAverage()` returns 4.75.

The second example is withdrawal. Take count 1 and total 4. `removeComment(4)` leaves count 0, total 0 and average 0, and returns true. A second `removeComment(4)` finds the count already at zero, changes nothing and returns false. That way the count never goes negative and a double withdrawal is visible to the caller rather than silently corrupting the figures.

When a withdrawal brings the count to zero I also force the total to zero. If the grade passed in does not match what was recorded, a leftover total over zero reviews would be meaningless and would reappear as soon as the next review was added. `setCommentFigures` applies the same rule: a count of zero or less is stored as zero with a zero total. I deliberately do not validate the grade's range, because nothing in this class says what the scale is. Inventing a bound could reject grades that are legitimate today.

Several comments become false or incomplete and have to be mended. The header comment says each getter returns one field and each setter replaces one. That is still true of the getters and setters, but the class now has operations that move three fields at once, so I extend it. The note above `getCommentGrade` says the three figures are independent. It now needs to say that only the plain setters are, and that the new operations keep them in step with half-up rounding. The note above `getCommentGradeTotal` says callers must keep the average in step themselves. That is now only true when they use the plain setter, and its 14-over-3 example can state the stored result of 5. I add a short note at `getCommentCount` saying the new operations never take the count below zero, while the plain setter still accepts anything.

The stored shape does not change. No field is added, removed, renamed or retyped, and `_updateTime` and every other field are left alone. The new operations do not touch the update time, because the unit callers use for it is not fixed here. The login code sets it from its own `now`, and guessing a clock here could disagree with that. One thing still has to be checked: the class declares no explicit version id for serialization, and the default one depends on the class's members. If serialized copies of this object outlive an app build, they probably should not be read back across this change without one.

Tests should pin down several behaviours. `addComment` on a fresh object gives a count of 1 and a total and average equal to the grade. Adding 5 to count 3 and total 14 gives count 4, total 19, average 5 and exact average 4.75. A 4.5 case such as total 9 over count 2 stores 5 after `recalcCommentGrade`. `removeComment` on an empty object returns false and leaves all three at zero. `setCommentFigures(0, 7)` stores zeros. `getCommentGradeAverage` returns 0.0 for no reviews. A test should also copy the three plain setters in the order the partner code uses and check that the grade set first is not overwritten.

@@ -3,7 +3,9 @@
  * contact strings, first-golf day and birthday strings, handicap, a weibo account, city code,
  * intro, price-type code, review figures and an update time. Several fields mirror ones in Player,
  * but nothing here copies values between the two. Each getter returns one field, each setter
- * replaces one, and defaults are empty strings or zero.
+ * replaces one, and defaults are empty strings or zero. The review figures can also be moved
+ * together: recording or withdrawing a single grade updates the count, the total and the rounded
+ * average in one step, and the exact average is available as a double.
  */
 package com.fenlaren.mastergolf.data.DB;
 
@@ -128,16 +130,36 @@
     private int _commentGrade = 0;
 
     /**
-     * The average, count and total are three independent ints; setting the count or total does not
-     * recompute this average, and as an int it cannot hold a fraction such as 4.5.
+     * The average, count and total are stored as three ints; the plain setters stay independent, so
+     * setting the count or total does not recompute this average. addComment, removeComment and
+     * setCommentFigures keep the three in step and store the average rounded half up, so 4.5 is
+     * kept as 5. getCommentGradeAverage gives the unrounded value.
      */
     public int getCommentGrade(){ return this._commentGrade;}
     public void setCommentGrade(int value){this._commentGrade = value;}
+
+    /**
+     * 平均評点（小数）
+     * The exact average of the stored total over the stored count, or 0.0 when there are no
+     * reviews. It reads the count and total only, so it is right even when the stored int average
+     * was set separately and has drifted.
+     */
+    public double getCommentGradeAverage()
+    {
+        if (this._commentCount <= 0)
+        {
+            return 0.0;
+        }
+        return (double) this._commentGradeTotal / this._commentCount;
+    }
     /**
      * 評価数
      * */
     private int _commentCount = 0;
 
+    /**
+     * The plain setter takes any value; addComment and removeComment never take the count below zero.
+     */
     public int getCommentCount(){ return this._commentCount;}
     public void setCommentCount(int value){this._commentCount = value;}
     /**
@@ -146,11 +168,76 @@
     private int _commentGradeTotal = 0;
 
     /**
-     * Callers must keep the average in step themselves: a total of 14 over a count of 3 gives
-     * 4.67, which has to be rounded or truncated before it fits the int average.
+     * With the plain setter, callers must keep the average in step themselves. Through
+     * addComment, removeComment or setCommentFigures it is kept for them: a total of 14 over a
+     * count of 3 gives 4.67, which is stored as the int average 5.
      */
     public int getCommentGradeTotal(){ return this._commentGradeTotal;}
     public void setCommentGradeTotal(int value){this._commentGradeTotal = value;}
+
+    /**
+     * 評価を一件追加
+     * Records one review grade: the count goes up by one, the grade is added to the total and the
+     * int average is recomputed from the new count and total.
+     */
+    public void addComment(int grade)
+    {
+        this._commentCount++;
+        this._commentGradeTotal += grade;
+        recalcCommentGrade();
+    }
+
+    /**
+     * 評価を一件取り消し
+     * Withdraws one review grade that was recorded before. Returns false and changes nothing when
+     * there is no review left to withdraw; otherwise the count goes down by one, the grade is taken
+     * off the total and the int average is recomputed. When no review is left the total is zero.
+     */
+    public boolean removeComment(int grade)
+    {
+        if (this._commentCount <= 0)
+        {
+            return false;
+        }
+        this._commentCount--;
+        this._commentGradeTotal -= grade;
+        if (this._commentCount == 0)
+        {
+            this._commentGradeTotal = 0;
+        }
+        recalcCommentGrade();
+        return true;
+    }
+
+    /**
+     * 評価数と合計をまとめて設定
+     * Replaces the count and the total together and recomputes the int average from them. A
+     * count of zero or less is stored as zero, with a total and average of zero.
+     */
+    public void setCommentFigures(int count, int total)
+    {
+        if (count <= 0)
+        {
+            this._commentCount = 0;
+            this._commentGradeTotal = 0;
+        }
+        else
+        {
+            this._commentCount = count;
+            this._commentGradeTotal = total;
+        }
+        recalcCommentGrade();
+    }
+
+    /**
+     * 平均評点を再計算
+     * Recomputes the int average from the stored count and total, for figures that were set
+     * through the plain setters.
+     */
+    public void recalcCommentGrade()
+    {
+        this._commentGrade = roundCommentGrade(this._commentGradeTotal, this._commentCount);
+    }
     /**
      * 更新日時
      */
@@ -158,4 +245,16 @@
 
     public long getUpdateTime(){ return this._updateTime;}
     public void setUpdateTime(long value){this._updateTime= value;}
+
+    /**
+     * Rounds total / count half up for the int average; no reviews give 0.
+     */
+    private static int roundCommentGrade(int total, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round((double) total / count);
+    }
 }
